The saved search history grows without bound. Every search that gets stored is put at the front of the list and nothing is ever dropped, so the stored preference and the history screen keep growing for as long as the app is used. We want an optional upper limit on how many entries are kept. When the limit is exceeded, the oldest entries at the end of the list are discarded. The limit should cover both single additions and bulk saves of a whole list. By default there is no limit, so existing setups behave exactly as they do now.

Today `addSearchKeys` loads the stored list through `getSearchKeys()` and inserts the new entry at index 0. It then hands the whole list to `saveKeys("pref_all_search", list)`. The comment inside the method says outright that no size cap is applied. `saveSearchKeys` passes whatever list it is given straight to `saveKeys`. Nothing in the class ever caps the history, so every stored search stays in the preference until it is removed or cleared. It is also re-read and re-parsed on each `getSearchKeys()` and `isNewSearchKey` call.

The newest-first order already settles which entries should go when there are too many: the ones at the end of the list. Trimming is therefore just keeping the first N elements. That matches the "insert at the front" comment and needs no timestamps or extra stored fields. The stored JSON format stays exactly the same, which matters because saved data and probably the server sync rest on it.

The limit is an option, not a fixed change. The manager is constructed with `new SearchKeysManager()` in the DI component and the manager module, and the search result repository also creates one directly. I keep the no-argument constructor and have it mean "unlimited", using a public constant `UNLIMITED` with value 0. Every existing construction site then keeps today's behaviour. A second constructor takes the maximum. A synchronized getter and setter let a caller change it later.

I hold the limit per instance in a plain field. I do not store it in preferences. Persisting it would add a new stored setting, which is more than this needs. The cost is that a limit set on one instance does not carry over to another `new SearchKeysManager()`. Anyone who wants a cap everywhere has to configure it where the instances are provided, probably in the manager module. That is acceptable for an opt-in option.

Negative values have no sensible meaning, so both the constructor and the setter go through one private static check. It throws `IllegalArgumentException` for anything below zero. Zero is the unlimited marker rather than "keep nothing". A history that always saves empty would be useless, and treating zero as unlimited keeps the default obvious.

The trimming itself lives in one private static helper, `trimToLimit(list, limit)`. It returns the list unchanged when the list is null, when the limit is `UNLIMITED`, or when the size is already within the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. Returning the same reference in the pass-through cases means a null list still reaches `saveKeys` exactly as it does today. Copying instead of returning the sublist view avoids handing `saveKeys` a view tied to the caller's list. `saveSearchKeys` also never mutates the list its caller passes in.

`addSearchKeys` is not synchronized, unlike `getSearchKeys` and `saveSearchKeys`. So it reads the limit through `getMaxSearchKeys()` rather than the bare field, which keeps the read visible across threads without changing the method's own locking. `saveSearchKeys` is already synchronized and can use the field directly. The comment in `addSearchKeys` that says no size cap is applied becomes false. I reword it to say that no duplicate check is applied, that the oldest entries beyond the configured maximum are dropped, and that the method still always returns true. The return value does not change, so the Kotlin repository call keeps getting `true`.

I also make `setMaxSearchKeys` trim what is already stored when the new limit is smaller than the current history. Otherwise lowering the limit would only take effect at the next addition, and `getSearchKeys()` would keep returning more entries than the configured maximum. The setter loads the list, trims it, and saves only when the helper returned a different reference. Raising the limit or switching to unlimited therefore writes nothing. Since `getSearchKeys()` is synchronized on the same instance and Java monitors are reentrant, calling it from the synchronized setter is fine.

Bulk saves matter as much as additions. Both the explore repository and the search model fetch a history array, run `parseSearchKeys`, clear, and then call `saveSearchKeys`. With a limit of 3 and five parsed entries, today all five are stored. With the limit, the first three are stored. Those are the newest if the server sends newest first, which is probably the case given the local ordering. With the default unlimited setting all five are stored, as now, so those callers get the same result unless someone opts in.

Take a concrete case. Stored history is [A, B, C] and the limit is 3. Calling `addSearchKeys(D)` today stores [D, A, B, C]. With the change it stores [D, A, B]. With the default instance it still stores [D, A, B, C]. Calling `setMaxSearchKeys(2)` on an instance whose stored history is [D, A, B] rewrites it to [D, A]. Then `isNewSearchKey(B)` answers true, because B is no longer stored.

`isNewSearchKey`, `parseSearchKeys`, `storeSearchKey` and `clearSearchKeys` need no change. They read or remove entries and never make the list longer. The class header comment gets one sentence about the optional maximum so it stays accurate.

A test should cover these cases. Use a limit of 3 and add four entries, checking that only the newest three remain in order. Pass a five-element list to `saveSearchKeys` and check the stored result has three entries while the caller's list still has five. Confirm the default constructor never trims. Confirm a negative limit throws. Lower the limit with entries already stored and check that storage shrinks right away. A null list passed to `saveSearchKeys` should reach `saveKeys` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores search history under the preference key "pref_all_search" through load, save, remove and
  * clear helpers inherited from AbstractSearchKeysManager. New entries go to the front of the list.
+ * An optional maximum size (unlimited by default) drops the oldest entries at the end of the list
+ * whenever the history is saved.
  * isNewSearchKey walks the stored JSON to check whether an equal entry already exists.
  */
 package com.rensafen.mercari.manager;
@@ -17,6 +19,40 @@
 
 public class SearchKeysManager extends AbstractSearchKeysManager {
 
+    /**
+     * 履歴件数を制限しないことを表す値です。
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxSearchKeys;
+
+    public SearchKeysManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 保存する履歴の最大件数を指定して生成します。
+     */
+    public SearchKeysManager(int maxSearchKeys) {
+        this.maxSearchKeys = requireValidLimit(maxSearchKeys);
+    }
+
+    public synchronized int getMaxSearchKeys() {
+        return maxSearchKeys;
+    }
+
+    /**
+     * 保存する履歴の最大件数を設定します。保存済みの履歴が上限を超える場合は古いものから削除します。
+     */
+    public synchronized void setMaxSearchKeys(int maxSearchKeys) {
+        this.maxSearchKeys = requireValidLimit(maxSearchKeys);
+        List<SearchKeys> list = getSearchKeys();
+        List<SearchKeys> trimmed = trimToLimit(list, this.maxSearchKeys);
+        if (trimmed != list) {
+            saveKeys("pref_all_search", trimmed);
+        }
+    }
+
 
 
     public synchronized List<SearchKeys> getSearchKeys() {
@@ -27,12 +63,14 @@
      * 検索履歴を保存します。
      */
     public boolean addSearchKeys(final SearchKeys searchKeys) {
-        // No duplicate check or size cap is applied here, and the method always returns true.
+        // No duplicate check is applied here; entries beyond the configured maximum are dropped from
+        // the end, and the method always returns true.
         List<SearchKeys> list = getSearchKeys();
         // 先頭に挿入
         list.add(0, searchKeys);
 
-        saveKeys("pref_all_search", list);
+        // 上限を超えた古い履歴は末尾から切り捨てる
+        saveKeys("pref_all_search", trimToLimit(list, getMaxSearchKeys()));
 
         return true;
     }
@@ -41,7 +79,8 @@
      * 検索履歴を保存します。
      */
     public synchronized void saveSearchKeys(List<SearchKeys> keysList) {
-        saveKeys("pref_all_search", keysList);
+        // 上限を超える分は保存しない（渡されたリスト自体は変更しない）
+        saveKeys("pref_all_search", trimToLimit(keysList, maxSearchKeys));
     }
 
     /**
@@ -105,4 +144,24 @@
         // With nothing stored, or no equal entry found, the key counts as new.
         return true;
     }
+
+    /**
+     * 上限件数を検証します。
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxSearchKeys must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * 上限件数を超えた末尾の履歴を切り捨てたリストを返します。切り捨て不要の場合は同じリストを返します。
+     */
+    private static List<SearchKeys> trimToLimit(List<SearchKeys> list, int limit) {
+        if (list == null || limit == UNLIMITED || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
